The creator for ApiFeatureRequest is harder to read and use than its small job warrants. It is declared without saying what it creates, so both of its methods hand back plain Object types and only the comments say otherwise. The field ids are bare numbers, spelled out in the switch and again in comments, and the local defaults are listed in a different order from the ids. Please make the types carry the result, state each id once under a readable name, and drop comments that only repeat signatures. What is read from a parcel must stay exactly the same.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build an ApiFeatureRequest and an ApiFeatureRequest[]. The Javadoc makes up for this by naming the class over and over. Anyone calling these methods directly has to cast to get a type that the code already knows. That is the first thing I want to settle, because once the signatures are right most of that Javadoc has nothing left to say.

The second awkwardness is the ids. The switch uses the literals 1 to 4, the comment in the default branch repeats the range, and so does the comment above the constructor call. Adding a fifth field would mean touching all of these, and a forgotten comment would quietly become wrong. The locals add a little friction too: secondString, which belongs to id 4, is declared before flag and firstString, which belong to ids 2 and 3. A reader checking the constructor arguments against the ids has to sort them mentally.

My approach is to parameterise the interface with ApiFeatureRequest, narrow the two return types, and give the four ids private constants at the top of the class. The switch then dispatches directly on the result of getFieldId, since the id local is used for nothing else. The constants get generic names, FIELD_FLAG and FIELD_FIRST_STRING among them, matching the locals they fill. Nothing in this code says what those values mean, and a guessed name would be worse than a plain one.

I considered going further and folding the branches into a helper or a table of readers. Each branch calls a different reader or fills a different local, so a helper would need some mutable holder for the four values, which is more machinery than the switch it replaces. I also leave the features local as a raw ArrayList. Giving it an element type depends on how createTypedList and the constructor are declared, which would have to be checked first, and it is not needed for this cleanup.

The numbers themselves are part of the parcel format, so the constants must keep the values 1, 2, 3 and 4, and I put a comment beside them saying so. Take a parcel holding id 4 with "b" followed by id 2 with true. Under the present lines the loop sets secondString to "b" and flag to true, while features and firstString stay null, so the constructor receives null, true, null, "b". Under the new lines the same two branches are chosen through FIELD_SECOND_STRING and FIELD_FLAG, and the constructor receives the same four values.

An id such as 7 matches no case now and matches no constant afterwards, so it still goes to skipUnknownField and leaves every local alone. Reordering the declarations cannot matter either, because they are plain initialisations to null and false with no dependency on each other. The loop condition and the ensureAtEnd call stay as they are.

For callers, the visible difference is at compile time. A direct call to createFromParcel or newArray now has the precise type, and an existing cast to ApiFeatureRequest still compiles, merely redundant. Calls through the interface keep working, since the compiler generates the bridge methods with the erased signatures. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated element type, which the raw declaration lets through with only a warning. That would be a mistake already, and I think it unlikely that anything does it.

A test should pin the reading behaviour, not the names. It would write the four fields in shuffled order and check that each reaches its own constructor argument, with different text in the two strings so that a swap shows up. A second case would include an unknown id and leave out some known ones, expecting the defaults for those. A small check that newArray(3) gives an ApiFeatureRequest array of length 3 covers the other method, and using both results without a cast confirms the narrowed types.

@@ -13,58 +13,54 @@
  * Rebuilds an ApiFeatureRequest from a parcel whose fields are tagged by id, so they may arrive in
  * any order.
  */
-public final class ApiFeatureRequestCreator implements Parcelable.Creator {
-    /**
-     * Creates a new instance of the ApiFeatureRequest class from a Parcel.
-     *
-     * @param parcel the Parcel containing the ApiFeatureRequest data
-     * @return a new instance of the ApiFeatureRequest class
-     */
+public final class ApiFeatureRequestCreator implements Parcelable.Creator<ApiFeatureRequest> {
+    // Ids that tag the fields in the parcel, in the order of the constructor's arguments. They are
+    // part of the parcel format, so the numbers must not change.
+    private static final int FIELD_FEATURES = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+
+    /** Reads one request from the parcel. */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApiFeatureRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: a null list, null strings and false.
         ArrayList features = null;
-        String secondString = null;
         boolean flag = false;
         String firstString = null;
+        String secondString = null;
         // Reading stops at end, the position taken from beginHeader, not at the end of the whole
         // parcel.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int id = SafeParcelReader.getFieldId(header);
-            switch (id) {
-                case 1:
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
                     break;
-                case 2:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 to 4 are skipped instead of rejected.
+                    // Ids without a constant above are skipped instead of rejected.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 4 in order.
+        // Arguments follow the order of the FIELD_ constants.
         return new ApiFeatureRequest(features, flag, firstString, secondString);
     }
 
-    /**
-     * Creates a new array of ApiFeatureRequest with the specified size.
-     *
-     * @param i the size of the array to create
-     * @return a new array of ApiFeatureRequest with the specified size
-     */
+    /** Creates an array of the given size with every slot null. */
     @Override
-    public final Object[] newArray(int i) {
+    public final ApiFeatureRequest[] newArray(int i) {
         return new ApiFeatureRequest[i];
     }
 }
